The change-note list starts its load before the adapter that receives the result exists. A presenter that answers at once, for example from data it already holds, calls showChangeNotes while the adapter is still null, and the screen fails. Every time the view is rebuilt, such as on return from the back stack, the fragment also drops what it showed and loads the same notes again. The list should show whatever arrives, whenever it arrives. A rebuilt view should show the notes already loaded. A host should still be able to ask for a fresh list when it knows the notes changed.

Today initView does three things in a fixed order. It sets the title and the back button. It calls presenter.loadChangeNotes with presenter.getCode() and presenter.getId(). Only after that does it create the LinearLayoutManager, build a ChangeNoteAdapter, bind it to rvChangenote, set up the empty view and attach the click listener. showChangeNotes then calls adapter.showEmptyTip when the list is empty and adapter.setNewData in every case. Nothing checks whether the adapter exists yet.

That order works only if the presenter always answers later, on another turn of the main loop. If a presenter delivers its result while loadChangeNotes is still running, because it already holds the data or answers from a cache, showChangeNotes runs while adapter is still null. Take a list of two notes, A and B. Today that call fails with a NullPointerException at adapter.setNewData. An empty list fails one line earlier, at adapter.showEmptyTip. The comment at the top of the file even records the order, "starts the load, then builds the adapter", so nothing about it is accidental. It still rests on an unstated promise about timing.

The second weakness comes from where the data lives. The only place the loaded list ends up is the adapter, and initView replaces the adapter every time it runs. When the fragment's view is torn down and built again, for example after the user opens something on top and comes back, the rows vanish and a new request for the same code and id goes out. The user sees an empty list until the answer arrives, and the network is asked again for data that has not changed.

I want one fix that covers both problems. The fragment itself, not its views, keeps the last list that showChangeNotes delivered, in a private changeNotes field that is null until something arrives. showChangeNotes always stores the list. It hands the list to the adapter only when an adapter exists. The code that shows the list, meaning the empty tip for an empty list and setNewData in every case, moves unchanged into a private bindChangeNotes. This way the display rules are written once. Both the live delivery path and the rebuild path use them.

initView changes its order. It builds the layout manager, the adapter, the empty view and the click listener first. Only then does it decide what to show. If changeNotes is already set, it binds that list straight away and starts no request. Otherwise it calls a private loadChangeNotes, which still passes the presenter's own code and id and nothing else. Because the adapter exists before any load starts, a presenter that answers immediately now finds a working adapter. In the example with A and B, the list is stored and both rows appear. For the rebuild case, suppose three notes were loaded before the view was torn down. The new view shows those three rows at once, and presenter.loadChangeNotes is not called again.

I also considered a smaller fix: keep the old order and only check for a null adapter in showChangeNotes. That would stop the crash, but the early list would be thrown away and the screen would stay empty for good. Keeping the list is what makes a null check safe. It also gives the rebuild case its fix at no extra cost. I also thought about a flag to stop a second request while one is still running. I decided against it. If a load fails, the presenter probably never calls showChangeNotes, so the flag would stay set and block every later load. A duplicate request during a quick rebuild costs no more than it does today.

Keeping the list has one side effect I have to address. Today every rebuilt view fetches fresh data, so a host that knows the notes changed gets them by rebuilding. After this change the kept list would win for as long as the fragment lives. So I add a public reloadChangeNotes. It clears the kept list and loads again. The rows already on screen stay until the new list arrives, which avoids a flash of the empty state. If the host calls it before initView, a presenter that answers at once still works: the list is stored while the adapter is null, and initView shows it without a second request.

A null list needs care, because the current comment says it must not be null and the code relies on that. When an adapter exists, a null list still fails with a NullPointerException, now at isEmpty inside bindChangeNotes. Callers that met that failure before still meet it. When no adapter exists yet, storing null simply means "nothing kept", and the next initView loads. I rewrite the comment in showChangeNotes to state exactly this. The comment on the empty-tip rule moves to bindChangeNotes along with the rule.

Some comments become false and must be fixed. The file header describes the old order and says initView reads getCode and getId "right away". It now has to say that the adapter is built before the load, that the list is kept across view rebuilds and shown again, and that reloadChangeNotes exists. setPresenter must still be called before initView, because a fresh view still reads the code and id when it has nothing kept. The host workflow screen creates this fragment, calls setPresenter with a ChangeNotePdfPresenter and then shows the fragment, so that still holds. The click listener, getLayoutId, getPresenter and the back button do not change.

Tests should pin down four behaviours. First, a presenter stub that calls showChangeNotes from inside loadChangeNotes must end with a bound adapter holding that list and no exception, for a non-empty list and for an empty one, where the empty tip is shown. Second, running initView a second time after a list has arrived must not call loadChangeNotes again and must show the same items. Third, reloadChangeNotes must call loadChangeNotes exactly once more, and the new list must replace the old one. Fourth, a null list delivered while an adapter exists must still throw, so the old contract is kept.

The outcome is a list that no longer depends on when the presenter answers and no longer loses its rows when the view is rebuilt. Hosts get one explicit way to ask for fresh data.

@@ -1,9 +1,12 @@
 /*
  * Shows the change notes that a ChangeNotePresenter loads for its code and id, and asks the
  * presenter to download the PDF of a note when its row is tapped. initView sets the title and back
- * button, then starts the load, then builds the adapter. The presenter delivers the result through
- * showChangeNotes. setPresenter must be called before initView, which reads presenter.getCode()
- * and getId() right away.
+ * button and builds the adapter, and only then starts the load, so a list delivered straight away
+ * through showChangeNotes always finds the adapter in place. The last delivered list is kept across
+ * view rebuilds: a rebuilt view shows it again instead of loading again, and a list that arrives
+ * while no adapter exists is shown once one does. reloadChangeNotes drops the kept list and loads
+ * afresh. setPresenter must be called before initView, which reads presenter.getCode() and getId()
+ * whenever it has no kept list and starts a load.
  */
 package com.zaldator.m18workflow.fragment;
 
@@ -43,14 +46,14 @@
     public ChangeNoteAdapter adapter;
     public ChangeNotePresenter presenter;
 
+    // The last list delivered through showChangeNotes, or null while none has arrived. It is kept
+    // on the fragment rather than on the views, so it survives a rebuilt view.
+    private List<ChangeNote> changeNotes;
+
     @Override
     public void initView() {
         this.tvTitle.setText(getString(R.string.m18workflow_change_note));
         this.ivBack.setOnClickListener(this::onBackClick);
-
-        // The load request uses the code and id the presenter already holds; this fragment adds no
-        // parameters of its own.
-        presenter.loadChangeNotes(presenter.getCode(), presenter.getId());
 
         this.rvChangenote.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new ChangeNoteAdapter(null);
@@ -69,6 +72,14 @@
                 presenter.downloadPdf(item.getCode());
             }
         });
+
+        // The adapter exists from here on. A list kept from an earlier view, or delivered while no
+        // adapter existed, is shown again; only when none has arrived yet is a load started.
+        if (changeNotes != null) {
+            bindChangeNotes(changeNotes);
+        } else {
+            loadChangeNotes();
+        }
     }
 
     @Override
@@ -78,12 +89,38 @@
 
     @Override
     public void showChangeNotes(List<ChangeNote> changeNoteList) {
-        // changeNoteList must not be null, since isEmpty is called on it. When the list is empty,
-        // the empty tip is shown and then the empty list is set as the adapter data.
+        // The list is kept even when no adapter exists yet, so initView can show it once the views
+        // are built. While an adapter exists, changeNoteList must not be null, since isEmpty is
+        // called on it when it is bound.
+        changeNotes = changeNoteList;
+        if (adapter != null) {
+            bindChangeNotes(changeNoteList);
+        }
+    }
+
+    private void bindChangeNotes(List<ChangeNote> changeNoteList) {
+        // When the list is empty, the empty tip is shown and then the empty list is set as the
+        // adapter data.
         if (changeNoteList.isEmpty()) {
             adapter.showEmptyTip();
         }
         adapter.setNewData(changeNoteList);
+    }
+
+    /**
+     * Drops the kept list and asks the presenter for a fresh one, for hosts that know the change
+     * notes may have changed since they were loaded. The rows on screen stay until the new list
+     * arrives through showChangeNotes. setPresenter must have been called first.
+     */
+    public void reloadChangeNotes() {
+        changeNotes = null;
+        loadChangeNotes();
+    }
+
+    private void loadChangeNotes() {
+        // The load request uses the code and id the presenter already holds; this fragment adds no
+        // parameters of its own.
+        presenter.loadChangeNotes(presenter.getCode(), presenter.getId());
     }
 
     private void onBackClick(View v) {
